When a rejected request is reopened for correction, whatever the requester has typed is easy to lose. The back arrow closes the screen at once, even with changes that were never resubmitted, and if the system recreates the screen, the changed times and text are not reliably kept.

Leaving with unsent changes, by the arrow or the system back key, should first ask for confirmation and say which fields were changed. Unsent changes should also survive recreation of the screen. A screen with no changes, or a read-only one, should close immediately as it does today.

The back arrow is wired in onCreate to a listener that does nothing but call finish(). That is right for a screen that only displays a request. This one has a second life, though: showSpRefouseLayout enables the inputs so that a rejected request can be corrected and sent again. In that state finish() throws away everything typed since the form was unlocked, and nothing warns the requester. The system back key probably does the same, since I know of no handling for it here.

The second way to lose work is recreation. onCreate receives savedInstanceState but only hands it to super.onCreate; the class keeps nothing of its own. Android restores the text of an EditText with an id by itself, but not the text of a plain TextView, and the start and end times are plain TextViews. So after a rotation or a process restart, a newly chosen time is gone even where the typed text returns. When the details are fetched again, filling the form probably overwrites the typed text too.

Both losses come from one gap: the screen has no notion of what the form held when editing began, so it cannot tell an edited form from an untouched one. I therefore record the six editable values at the moment edit mode starts, and compare the present values against that record whenever the question comes up. The six are the work code, the two times, the two addresses and the description.

The obvious alternative is a dirty flag set from text watchers. I decide against it. A flag goes up on any keystroke and stays up when the requester types a character and deletes it again, and the times would need separate handling because they come from a picker. Comparing values has neither problem, and it also yields the names of the changed fields, which makes the question to the requester concrete instead of a vague warning.

Take a request whose work code is "A102", which the requester changes to "A205" before touching the back arrow. Under the present lines the listener calls finish() and "A205" is lost. Under the new ones originalForm holds "A102" in its first slot, currentForm gives "A205", and changedFieldNames returns "工号". A dialog then names that field and offers "离开" or "继续编辑". Only the first choice calls finish(); the second just closes the dialog and leaves the form as it was.

Now suppose the requester only adds a trailing space, so the field holds "A102 ". currentForm trims every value, so the comparison finds "A102" on both sides, changedFieldNames returns an empty string and the screen closes at once. Trimming is the right measure because the form is probably sent trimmed as well, so a stray space would never reach the server as a change. If the destination is altered too, the names are joined in form order, for example "工号、目的地".

The snapshot goes at the very top of showSpRefouseLayout, before the inputs are enabled. By then the form should already be filled and its placeholders settled, so the record matches what the requester sees first. If an absent time is displayed as a placeholder, that placeholder is simply the original value, and picking a real time counts as a change.

Recreation needs more care than storing the edited values. Because Android puts the old EditText contents back on its own, a fresh snapshot taken after recreation could read the requester's own edits and mistake them for the original. The back arrow would then close the screen without asking. So onSaveInstanceState stores both arrays, the original and the edited one, and onCreate reads both back before any data is loaded.

The restored edits cannot be written into the form straight away, since loading the details may still replace them. They wait in editedForm until edit mode begins. At that point writeForm puts them into the views, and the original keeps its restored value. Doing this before the rest of showSpRefouseLayout means that any clear buttons or counter set up from the current text start from the restored values, and text set before the watchers are attached does not set off their warnings.

There is a window between recreation and the start of edit mode in which the views may hold nothing useful. currentForm therefore returns editedForm whenever it is pending. If the requester goes back during that window, the question still names the right fields, and if the screen is recreated a second time, the same edits are saved again rather than replaced by an empty form. A failed reload leaves them pending in the same way.

The request may also have stopped being editable in the meantime. showInputLimit is where the inputs give way to labels, so I clear both arrays there. Without that, a read-only screen could ask about changes that can no longer be sent. With originalForm null, changedFieldNames returns an empty string, so a read-only screen closes immediately and saves nothing extra. The same holds for a screen that is still loading for the first time.

I save the arrays only when something has really changed. If the form is untouched, saving it would make the recreated screen prefer old values over whatever the server now returns, for no benefit. For the system back key I override onBackPressed and fall through to super.onBackPressed() when there is nothing to ask, so its usual handling still runs. The arrow keeps calling finish() directly in that case. A successful resubmit should not meet the question either, provided it closes through finish(), which does not pass through askBeforeLeaving.

The dialog is the AppCompat AlertDialog, which comes from the library that already supplies the base class, so no new dependency is involved. Its labels follow the wording used for these fields elsewhere on the form as far as I know it. If the screen is recreated while the dialog is open, the dialog is not shown again, but the edits are saved and the next attempt to leave asks once more.

A test should open a rejected request, change one field and check that both the arrow and the back key show the question with exactly that field named, and that "继续编辑" keeps the value. It should check that typing a value and then reverting it lets the screen close at once. The recreation case deserves its own check: change the start time and the work code, recreate the activity, let the details arrive, and expect both new values in place and both fields still reported as changed. Finally, a read-only request should close without a question.

@@ -7,6 +7,8 @@
  * approval list through showSpLayout. It then either unlocks the fields with showSpRefouseLayout
  * or freezes them with showNullText and showInputLimit. The resubmit button checks the times and
  * posts the form through submitUserCarData, which posts an EventBus event and closes the screen.
+ * Leaving edit mode with unsent changes asks for confirmation first, and those changes are kept
+ * when the system recreates the screen.
  */
 package com.weltevia.driver.code.ui.usercar;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -112,6 +115,23 @@
      */
     private GetNotifySpDetailsApi.GetNotifySpDetailsBean.DataBeanX dataBeanFromId;//重新加载详情对象
 
+    private static final String KEY_ORIGINAL_FORM = "original_form";
+    private static final String KEY_EDITED_FORM = "edited_form";
+    /**
+     * Names of the editable fields, in the order used by currentForm and writeForm.
+     */
+    private static final String[] FORM_LABELS = {"工号", "开始时间", "结束时间", "出发地", "目的地", "车辆用途及要求"};
+    /**
+     * The editable values as they stood when edit mode began; null while the screen is loading
+     * for the first time or is read-only.
+     */
+    private String[] originalForm;
+    /**
+     * Unsent changes taken over from a recreated screen. They wait here until edit mode begins,
+     * because loading the details may still overwrite the views.
+     */
+    private String[] editedForm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Applied before super.onCreate and setContentView, so the window is set up before any
@@ -119,7 +139,16 @@
         StatusBarUtils.setImmersionStateMode(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_car_details);
-        findViewById(R.id.iv_back).setOnClickListener(view -> finish());
+        // Read back before any data is loaded, since loading decides what becomes of them.
+        if (savedInstanceState != null) {
+            originalForm = savedInstanceState.getStringArray(KEY_ORIGINAL_FORM);
+            editedForm = savedInstanceState.getStringArray(KEY_EDITED_FORM);
+        }
+        findViewById(R.id.iv_back).setOnClickListener(view -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         ((TextView) findViewById(R.id.tv_title)).setText("用车详情");
 
         tv_usercar_name = findViewById(R.id.tv_usercar_name);
@@ -513,6 +542,15 @@
      * 重新提交显示修改的控件
      */
     private void showSpRefouseLayout() {
+        // After a recreation the views may already hold the user's own edits, so the restored
+        // original is kept and only a first start of edit mode takes a new one.
+        if (editedForm == null) {
+            originalForm = currentForm();
+        } else {
+            writeForm(editedForm);
+            editedForm = null;
+        }
+
         // Each of the three text inputs follows the same pattern: enable it, drop focus, cap it at
         // 20 characters, toggle its clear button on every text change, and set the button's
         // starting visibility from the current text.
@@ -767,5 +805,89 @@
         et_end_address.setVisibility(View.GONE);
         tv_end_address.setText(et_end_address.getText().toString().trim());
         tv_end_address.setVisibility(View.VISIBLE);
+
+        // A read-only request has nothing left to send, so nothing may count as changed.
+        originalForm = null;
+        editedForm = null;
+    }
+
+    /**
+     * Returns the trimmed editable values in FORM_LABELS order, or the restored changes while
+     * they are still waiting to be written into the views.
+     */
+    private String[] currentForm() {
+        if (editedForm != null) {
+            return editedForm;
+        }
+        return new String[]{
+                et_work_code.getText().toString().trim(),
+                tv_start_time.getText().toString().trim(),
+                tv_end_time.getText().toString().trim(),
+                et_start_address.getText().toString().trim(),
+                et_end_address.getText().toString().trim(),
+                et_des.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Writes values in FORM_LABELS order back into the views.
+     */
+    private void writeForm(String[] form) {
+        et_work_code.setText(form[0]);
+        tv_start_time.setText(form[1]);
+        tv_end_time.setText(form[2]);
+        et_start_address.setText(form[3]);
+        et_end_address.setText(form[4]);
+        et_des.setText(form[5]);
+    }
+
+    /**
+     * Names the fields that differ from originalForm, joined with "、"; empty when none do.
+     */
+    private String changedFieldNames() {
+        StringBuilder names = new StringBuilder();
+        if (originalForm != null) {
+            String[] current = currentForm();
+            for (int i = 0; i < FORM_LABELS.length; i++) {
+                if (!current[i].equals(originalForm[i])) {
+                    names.append(names.length() > 0 ? "、" : "").append(FORM_LABELS[i]);
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Asks for confirmation when there are unsent changes. Returns false, without showing
+     * anything, when the screen can simply be closed.
+     */
+    private boolean askBeforeLeaving() {
+        String changed = changedFieldNames();
+        if (AppUtils.isEmpty(changed)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("以下内容修改后尚未提交：" + changed + "。确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched form is not saved, so the recreated screen shows what the server returns.
+        if (!AppUtils.isEmpty(changedFieldNames())) {
+            outState.putStringArray(KEY_ORIGINAL_FORM, originalForm);
+            outState.putStringArray(KEY_EDITED_FORM, currentForm());
+        }
     }
 }
